The actions behind the follow-up screens can only be built from a bare number and two untyped operands. Kinds 20 and 21 both take a FollowUpRoute, but one expects it as the first operand and the other as the second, so swapping them compiles and only fails with a ClassCastException when the action runs. Provide a type-checked way to create the three follow-up actions (exact-alarm settings, route id, starting page), so that the compiler rejects a wrong or misplaced operand. Code that builds actions by number must keep working exactly as it does now.

DeferredAction is a callback described by three values: an int kind and two operands typed as Object. The constructor copies them into the fields, and nothing looks at their types until invoke reaches the chosen branch and casts payload and target. The class comment admits the consequence: a mismatched pair fails with ClassCastException at invoke time. By then the code that made the mistake has usually returned, so the failure surfaces away from its cause.

The follow-up kinds are where this is easiest to get wrong. Kind 20 casts payload to FollowUpRoute and target to FollowupStore. Kind 21 casts payload to FollowupItem and target to FollowUpRoute. The same type sits first in one and second in the other, and the numbers are adjacent. Kind 19, with a Context and a MutableState, has no such twin, but it is just as opaque: the number says nothing about what the action does.

The follow-up code already builds all three by number: kind 20 from a route and a store, kind 21 from an item and a route, and kind 19 from a context and a state holder. Those calls have the right order today, so I am not repairing a live crash. I am giving this code a way to state what it wants and have the compiler check it.

I settle on three public static factories: openExactAlarmSettings, followUpRouteId and followUpStartPage. Each declares the types its branch casts to and passes them to the existing constructor in the order the branch reads them. The knowledge of which operand goes where then lives beside the branches that depend on it, and a caller needs neither the number nor the order of the fields.

The nearest alternative is checking operand types in the constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. Turning kind into an enum would break the public int field and every call that passes a number. Public constants for the kinds would make calls readable, yet the operands would stay Object and a swap would still compile. Typed parameters are the only one of these that addresses the actual gap.

The three numbers do get names, but only as private constants. A factory and its case label have to agree on the value, and sharing a constant ties them together without offering callers a half-safe route. Since these are int constants with literal initialisers, they are legal case labels, and with the values 19, 20 and 21 the switch selects the same branches for the same numbers. I leave the other kinds as plain numbers, because naming them would not serve the follow-up screens.

Parameter order deserves a deliberate choice. For the starting page I put the route first, matching followUpRouteId, although the branch wants the item as payload. The factory does the crossing over once. Copying the field order instead would carry the inconsistency into the new methods, where it would be harmless but still irritating. The method comment mentions the difference so that nobody later "corrects" the constructor call inside it.

Take a route r and an item i. Today new DeferredAction(21, r, i) compiles, and invoke throws ClassCastException on the first cast, because r is not a FollowupItem. With the factories, followUpStartPage(i, r) does not compile, while followUpStartPage(r, i) produces kind 21 with payload i and target r, the same three values as the correct hand-written new DeferredAction(21, i, r). Likewise followUpRouteId(r, s) for a store s yields kind 20, payload r and target s, exactly what new DeferredAction(20, r, s) yields.

A missing item is the edge case to preserve. The branch for kind 21 treats no item as a valid input that selects "edit", so followUpStartPage must accept null and hand it on as the payload. A null passes the cast, so nothing in the branch has to change, and the method comment says null is allowed. I add no checks for the other operands, since the purpose here is pairing types, not validating values. The class comment does need correcting, because the constructing code is no longer the only thing that keeps kind and operands paired; it should confine the ClassCastException warning to the public constructor.

Tests can be small because kind, payload and target are public. For each factory I would assert the kind number and that both operands land by identity in the expected fields, with particular attention to the starting page, where the order is crossed. One more case should pass a null item and check that payload is null and target is the route. Comparing invoke results between a factory-built action and one built with the matching number would also pin the case labels. Moving the existing follow-up calls over can come separately, as they remain valid as written.

@@ -3,8 +3,9 @@
  * plus two untyped operands, and invoke switches on the kind, casts payload and target to the
  * types that branch expects, and runs its work. Most branches mutate state holders, launch
  * coroutines or invoke callbacks and return Unit. A few return a computed value such as a
- * fraction, a name table or a route string. Only the constructing code keeps kind and operand
- * types paired, so a mismatched pair fails with ClassCastException at invoke time.
+ * fraction, a name table or a route string. The static factories keep kind and operand types
+ * paired for the actions of the follow-up screens. With the public constructor only the calling
+ * code keeps them paired, so a mismatched pair fails with ClassCastException at invoke time.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 
 public final class DeferredAction implements Function0 {
     /**
+     * Kind built by openExactAlarmSettings: payload is a Context, target a MutableState.
+     */
+    private static final int OPEN_EXACT_ALARM_SETTINGS = 19;
+    /**
+     * Kind built by followUpRouteId: payload is a FollowUpRoute, target a FollowupStore.
+     */
+    private static final int FOLLOW_UP_ROUTE_ID = 20;
+    /**
+     * Kind built by followUpStartPage: payload is a FollowupItem or null, target a FollowUpRoute.
+     */
+    private static final int FOLLOW_UP_START_PAGE = 21;
+
+    /**
      * Branch selector: 0 to 28 pick the explicit cases, and any other value, including a negative
      * one, falls to the default branch.
      */
@@ -37,10 +51,39 @@
      */
     public final Object target;
 
+    /**
+     * Stores the three values unchecked. Prefer a static factory where one exists for the kind,
+     * since it lets the compiler check the operands.
+     */
     public DeferredAction(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Creates an action that opens the system screen for this app's exact-alarm permission. The
+     * flag is raised only if that screen could not be started.
+     */
+    public static DeferredAction openExactAlarmSettings(Context context, MutableState failedFlag) {
+        return new DeferredAction(OPEN_EXACT_ALARM_SETTINGS, context, failedFlag);
+    }
+
+    /**
+     * Creates an action that resolves the route's own id or, when it has none, the id of the
+     * newest stored item sharing the route's plan id.
+     */
+    public static DeferredAction followUpRouteId(FollowUpRoute route, FollowupStore store) {
+        return new DeferredAction(FOLLOW_UP_ROUTE_ID, route, store);
+    }
+
+    /**
+     * Creates an action that picks the page to start on. The item may be null, which selects
+     * "edit". The route comes first here, as in followUpRouteId, although this kind keeps the
+     * item as its payload and the route as its target.
+     */
+    public static DeferredAction followUpStartPage(FollowUpRoute route, FollowupItem item) {
+        return new DeferredAction(FOLLOW_UP_START_PAGE, item, route);
     }
 
     @Override
@@ -288,7 +331,7 @@
             case 18:
                 ((FloatRef) this.payload).value = FlowBuilderKt.collect((ConfigSource) this.target, DefaultConfigHolder.DEFAULT_CONFIG);
                 return Unit.INSTANCE;
-            case 19:
+            case OPEN_EXACT_ALARM_SETTINGS:
                 Context context = (Context) this.payload;
                 MutableState flagHolder = (MutableState) this.target;
                 Unit unit = Unit.INSTANCE;
@@ -306,7 +349,7 @@
                     FollowUpUi.setFlag(flagHolder, true);
                 }
                 return unit;
-            case 20:
+            case FOLLOW_UP_ROUTE_ID:
                 FollowUpRoute followUpRoute = (FollowUpRoute) this.payload;
                 FollowupStore followupStore = (FollowupStore) this.target;
                 String routeId = followUpRoute.routeId;
@@ -355,7 +398,7 @@
                     routeResult = routeId;
                 }
                 return StringResources.fromNullable(routeResult);
-            case 21:
+            case FOLLOW_UP_START_PAGE:
                 FollowupItem followupItem = (FollowupItem) this.payload;
                 FollowUpRoute route = (FollowUpRoute) this.target;
                 // No item gives "edit"; "reminder" needs both a non-null route kind and an item
